When a list row is rebound to an item that has no thumbnail (no model, no thumbnail LiveData, or a null value), the image view keeps whatever it showed before. In a recycled list, that means a row can show another item's picture, and a load still running for the earlier item can land in the row afterwards. Rows without a thumbnail should show an empty image.

In executeBindings, the image branch runs whenever bit 1, 2 or 3 is set, which mask 14 covers. It reads the thumbnail value into imageUrl and starts a Glide load only when imageUrl is not null. When it is null, nothing touches the view, and the comment there says so directly: the view keeps what it showed before. For a binding that lives inside a scrolling list, that is a real bug. The same binding object is reused for different items through setModel. Suppose a row is first bound to an item whose thumbnail is "a.jpg". It is then recycled and setModel is called with an item whose thumbnail value is null, or with null itself. That sets bit 2, so mask 14 matches, dataImageUrl2 resolves to null or to a LiveData with a null value, imageUrl is null, and the row keeps showing "a.jpg" under the new item's title. If the "a.jpg" request had not finished yet, it can still complete into the view after the rebind.

The fix belongs in that null branch. When there is no URL, I cancel any Glide request attached to the view with Glide.with(context).clear(imageView), then set the drawable to null. Clearing first matters. It stops a pending load from arriving after the view has been emptied, and a plain setImageDrawable(null) would not do that. I stay with the RequestManager obtained from the view's context, the same way the load path already gets it, so the clear targets the same request tracking. I considered moving the null check into Glide by passing null to load() and relying on its fallback handling, but that changes the load path for the non-null case and drags in request options that don't apply here. An explicit else branch keeps the existing load options exactly as they are.

The non-null case is unchanged. Glide's into() already replaces any earlier request on the same view, so switching from one URL to another was never stale. The text branch is untouched, because bindText receives the title LiveData even when it is null and presumably handles that itself. The class header comment describes the image behaviour, so it needs a clause saying that a missing URL clears the view. The inline comment claiming the view keeps its old image becomes false and is replaced.

With flags 8 from invalidateAll on a fresh binding with no model, the new branch clears an already empty view, which is harmless. When the thumbnail LiveData emits null for the current model, bit 1 is set and the view is also cleared. That is the intended result, since the item now has no picture.

A test should bind a row to a model whose thumbnail is a non-null URL, then call setModel with a model whose thumbnail value is null, execute pending bindings, and assert that the image view's drawable is null. A second case should do the same with setModel(null).

@@ -1,6 +1,7 @@
 /*
  * Binds a list row to a VideoTutItemViewModel: its title LiveData becomes the text view's text,
- * and its thumbnail LiveData supplies an image URL that Glide loads into the image view. setModel,
+ * and its thumbnail LiveData supplies an image URL that Glide loads into the image view; without a
+ * URL the image view is cleared so a recycled row shows no stale thumbnail. setModel,
  * invalidateAll and the two LiveData observers set bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears the bits, re-subscribes only to the LiveData whose bits are set
  * and updates only the matching views.
@@ -106,8 +107,6 @@
             final ImageView imageView = super.imageView;
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             String imageUrl = (dataImageUrl2 != null) ? (String) dataImageUrl2.getValue() : null;
-            // With no model, no LiveData or no value, no load starts, and the view keeps what it
-            // showed before.
             if (imageUrl != null) {
                 // The result is kept out of Glide's memory cache. Integer.MIN_VALUE for both sizes
                 // is Glide's original-size marker, so the image is decoded at its source
@@ -118,6 +117,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .into(imageView);
+            } else {
+                // With no model, no LiveData or no value, any load still running for a previous
+                // item is cancelled and the view is emptied, so a recycled row does not keep
+                // showing another item's thumbnail.
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         }
         if ((dirtyFlags & 13) != 0) {
